The exit ad dialog has several gaps in how it handles failures. If the ad link cannot be opened, for example because nothing on the device handles it, tapping the image throws and takes the game down with it. If the image fails to load, the bundled fallback picture still opens the ad link when tapped. A source made only of spaces is handed straight to the image loader. A layout missing one of the expected views only fails later with an anonymous null pointer.

Failures should leave the dialog usable. The ad click should be reported only when the link actually opened. Layout problems should name the missing view.

Today `bindContent` treats any non-empty `logoutAd` as a usable image source. It makes the image clickable and asks Picasso to load it, with `.error(res)` pointing at the bundled `ynew_default_exit_ad` drawable. The comment above that branch promises that with the default image, taps do nothing. That holds only for the else branch, where no source was given. When a source is given but the download fails, Picasso swaps in the same default drawable, yet the click listener set just before stays attached. A tap on the fallback picture then still runs the ad-link branch of `onClick`. This is exactly what the comment says should not happen.

The ad-link branch has a bigger problem. It builds an ACTION_VIEW intent from `logoutAdUrl` and calls `context.startActivity` with no protection. If no installed activity can show that link, the platform throws `ActivityNotFoundException`. Two examples are a scheme no app claims and a device without a browser. Nothing catches the exception, so a tap on an advertisement in the exit dialog crashes the game. `SdkEventReporter.reportExitAdClick()` sits after the start call, so the report is lost in that case too.

The checks for emptiness are also too weak. `TextUtils.isEmpty` treats a string of spaces as present, so `logoutAd = "   "` goes to `Picasso.load`. Picasso probably rejects a blank path with an IllegalArgumentException thrown right inside `bindContent`, and that call happens during `create`. The same blank value in `logoutAdUrl` gives an intent with an empty Uri, which ends in the uncaught exception above. Another weak spot is `.error(res)`. If `ResourceUtil.getDrawableId` ever returns 0 for a missing drawable, which is probably what it does since it resolves names at runtime, Picasso refuses a zero error resource.

The last gap is in `createContentView`. Each `findViewById` result is cast and stored without a check. If the `ynew_exit_dialog` layout lacks one of the three names, the first sign is a NullPointerException in `bindContent` where that view is first used. The message says nothing about which view was missing or why.

For the image, I want to keep Picasso but stop relying on its built-in error drawable. I plan to trim the source first, and only a non-empty trimmed source takes the network path. The load then goes through `into(adImage, Callback)`. Since Picasso is at the `Picasso.with` generation, `Callback.onError()` takes no arguments. In `onError` I set the bundled drawable myself and detach the listener. I also call `setClickable(false)`, because `setOnClickListener` makes the view clickable even when given null. This is better than leaving `.error(res)` in place and adding a callback next to it. That option would still pass a possibly zero resource to Picasso, and the fallback image and the clickability would be decided in two separate places. `onSuccess` stays empty, because the listener is already attached. The comment changes to say the image is clickable only when a source is given and actually loads.

For the link, I move the start logic into a small private `openAdLink(String)` that returns whether an activity was started. It returns false for a blank trimmed URL and catches `ActivityNotFoundException`. The dialog stays open, so the player can still pick one of the two buttons. `onClick` reports `reportExitAdClick` only when `openAdLink` returns true. I also add `FLAG_ACTIVITY_NEW_TASK` when `context` is not an Activity, because starting an activity from any other context throws without that flag. The caller passes `PlayManager.getInstance().getContext()`, which is very likely an Activity since a dialog needs one to show. The flag therefore probably changes nothing on the usual path and only protects the unusual one. I considered showing a toast on failure. I decided against it because it would add user-facing text in a language the dialog's caller chooses, and the quiet fallback is enough.

Two examples show the difference. Take `logoutAdUrl` set to a link whose scheme no app handles. Today a tap on the loaded image throws `ActivityNotFoundException` out of `onClick` and nothing is reported. After the change, `openAdLink` returns false, no report is sent, and the dialog stays on screen with both buttons working. Now take `logoutAd = "   "`. Today `bindContent` hands the blank string to Picasso during `create`. After the change, the trimmed value is empty, so the else branch shows the bundled drawable and the image stays non-clickable, as the comment describes.

For the layout, each lookup goes through a static `requireView(root, name)`. It resolves the id by name and throws IllegalStateException naming the layout and the missing view when `findViewById` returns null. `createContentView` is probably called from the `BaseDialog` constructor, so the failure now comes from `new LogoutAdDialog(context)` with a clear message instead of a later NPE. The three view names stay exactly as they are.

Callers see nothing new on the normal path. `create` keeps its signature, both buttons still dismiss, report and call `onOptionOne` or `onOptionTwo`, and a successful ad tap still starts the activity and then reports. The visible differences appear only in failure cases: no crash when no app handles the link, no click report when nothing opened, a non-clickable fallback image after a failed load, and a named error for a broken layout. The new code needs imports for `Activity`, `ActivityNotFoundException` and Picasso's `Callback`.

A test should check several things. A link that nothing resolves must leave the dialog showing and must not report a click. A failed image load must leave `adImage` showing the default drawable and not clickable. A whitespace-only source must never reach Picasso. A layout without `ynew_btn_right` must raise an IllegalStateException whose message contains that name.

@@ -8,6 +8,8 @@
  */
 package com.yy.yyplaysdk;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class LogoutAdDialog extends BaseDialog implements View.OnClickListener {
@@ -61,12 +64,25 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        int res = ResourceUtil.getDrawableId("ynew_default_exit_ad");
-        // The image becomes clickable only when a source is given; with the default image, taps on
-        // it do nothing.
-        if (!TextUtils.isEmpty(logoutAd)) {
+        final int res = ResourceUtil.getDrawableId("ynew_default_exit_ad");
+        String source = logoutAd == null ? null : logoutAd.trim();
+        // The image becomes clickable only when a source is given and loads; with the default
+        // image, taps on it do nothing.
+        if (!TextUtils.isEmpty(source)) {
             adImage.setOnClickListener(this);
-            Picasso.with(context).load(logoutAd).error(res).into(adImage);
+            Picasso.with(context).load(source).into(adImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // Fall back to the bundled image, which does not open the ad link.
+                    adImage.setOnClickListener(null);
+                    adImage.setClickable(false);
+                    adImage.setImageResource(res);
+                }
+            });
         } else {
             adImage.setImageResource(res);
         }
@@ -94,10 +110,32 @@
                 SdkEventReporter.reportExitCancelClick();
                 listener.onOptionTwo();
             } else if (v == adImage && !TextUtils.isEmpty(logoutAdUrl)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(logoutAdUrl));
-                context.startActivity(intent);
-                SdkEventReporter.reportExitAdClick();
+                if (openAdLink(logoutAdUrl.trim())) {
+                    SdkEventReporter.reportExitAdClick();
+                }
             }
+        }
+    }
+
+    /**
+     * Opens the ad link in a viewer activity. Returns false, leaving the dialog as it is, when the
+     * link is blank or no installed activity can show it.
+     */
+    private boolean openAdLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task, or startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show this link; keep the dialog open so the buttons still work.
+            return false;
         }
     }
 
@@ -129,11 +167,23 @@
     @Override
     protected View createContentView() {
         View view = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId("ynew_exit_dialog"), null);
-        adImage = (ImageView) view.findViewById(ResourceUtil.getViewId("ynew_iv_exit_ad"));
-        confirmButton = (Button) view.findViewById(ResourceUtil.getViewId("ynew_btn_left"));
-        cancelButton = (Button) view.findViewById(ResourceUtil.getViewId("ynew_btn_right"));
+        adImage = (ImageView) requireView(view, "ynew_iv_exit_ad");
+        confirmButton = (Button) requireView(view, "ynew_btn_left");
+        cancelButton = (Button) requireView(view, "ynew_btn_right");
 
         return view;
     }
 
+    /**
+     * Looks up a view of the exit layout by resource name and fails with that name when the layout
+     * does not contain it, instead of a bare NullPointerException later in bindContent.
+     */
+    private static View requireView(View root, String name) {
+        View child = root.findViewById(ResourceUtil.getViewId(name));
+        if (child == null) {
+            throw new IllegalStateException("ynew_exit_dialog has no view named " + name);
+        }
+        return child;
+    }
+
 }
